When a solved problem in this multiplication level is refilled, the new problem is checked only against the five slots before it. The set can then hold two problems with the same product, or two that look identical once masked, which the initial set never allows. Refills also pick the four kinds of hiding in a different mix (2, 2, 3 and 2 out of 9) than the ten initial slots use (2, 2, 3 and 3 out of 10). Refills should keep the set as unique as the initial one and use the same mix of hidden positions.

The constructor fills the ten slots one at a time. It draws two factors from 1 to 9 and keeps only two-digit products. It rejects a draw whose product already sits in an earlier slot, by comparing characters 4 and 5 of the unmasked text kept in `form`. Then it hides two positions chosen by the slot index and rejects the draw again if the masked text equals an earlier slot's. Before the shuffle, every product and every masked text in the set is distinct.

`reset(no)` does less. It draws `mask` with `Info.rand.nextInt(9)`, builds the formula, and runs its own copy of the four-way switch. It then relies on `checkProblem(no)`. By the comment above that call, `checkProblem` looks only at the five preceding slots in the ring. So a refill can collide with something six or more positions back. This probably grows over a session, because every answered problem goes through `reset`.

Two examples. Suppose the set holds `7*?=5?` from 7*8 in some slot, and `reset` refills a slot six positions later. It draws 8*7 with mask value 0 and gets `8*?=5?`. The product 56 is a duplicate, but the text differs, and the older slot lies outside the window `checkProblem` probably uses, so the refill is accepted today. In the second example, a far slot holds `3*?=1?` from 3*4, and the refill draws 3*5 with mask 1. That gives exactly `3*?=1?` again, and it is accepted for the same reason. Under the new rule, both draws are rejected and redrawn. The first matches on answer 56. The second matches on the masked text.

The mix of hidden positions is the second problem. The constructor's switch on `i` gives mask pairs 0, 0, 1, 1, 2, 2, 2, 3, 3, 3 across ten slots. The copy in `reset` switches on a value from 0 to 8. Values 4, 5 and 6 land on the third pair, and only 7 and 8 reach `default`. That makes the last pair appear 2 times in 9 instead of 3 in 10. The comment above the switch admits this. Nothing about the level suggests the difference is intended. It looks like the range was never widened to match the ten slots.

I want one place that says which positions each mask pair hides, and one place that maps a slot index to a pair. A small table `MASK_POS` holds the four position pairs {2, 5}, {0, 5}, {2, 4} and {0, 4}, in the order the switch arms list them. A static `maskForSlot(int)` reproduces the constructor's switch exactly: 0 and 1 give pair 0, 2 and 3 give pair 1, 4 to 6 give pair 2, and anything else gives pair 3. The constructor calls it with `i`. `reset` calls it with `Info.rand.nextInt(getCompCnt())`. Since `getCompCnt()` returns 10, refills get the same 2, 2, 3, 3 mix as the initial set, and both switch copies go away.

I considered just changing `nextInt(9)` to `nextInt(10)` in `reset`. That fixes the mix but leaves two switches that can drift apart again. Routing both through `maskForSlot` keeps the mapping in one spot. The long slot comment with the 7*8=56 example moves there, since that is where the layout now lives. The `replaceQuestion` calls keep their order: the first position of the pair, then the second, as in every arm of the old switch. Whatever `replaceQuestion` does to the text, followed by stripping spaces, therefore happens exactly as before.

For uniqueness, I add `isDistinct(no)`. It walks every slot except `no` and returns false when another slot has the same `answer` or the same masked `formula`. Comparing `answer` matches the constructor's product check, because `answer` always holds the full product and every kept product has two digits. The substring comparison on `form` and the `answer` comparison agree on every accepted draw. Products are at most 81, so the `==` comparison is safe even if `answer` turns out to be a boxed type.

In `reset` the condition becomes `checkProblem(no) && isDistinct(no)`. I keep `checkProblem`, because it is inherited and may test more than the comment above it says. Dropping it could loosen some check I cannot account for. The new test only adds a requirement. The slot's own old content is replaced before the check runs, and `isDistinct` skips index `no`. So a refill is never compared against itself. Whether a refill may repeat the problem it replaces stays with `checkProblem`, as today.

Could the stricter rule stall `reset`? Factors 1 to 9 give 27 distinct two-digit products: 10, 12, 14, 15, 16, 18, 20, 21, 24, 25, 27, 28, 30, 32, 35, 36, 40, 42, 45, 48, 49, 54, 56, 63, 64, 72 and 81. The other nine slots rule out at most nine of them, which leaves eighteen. A given mask also yields many distinct texts. Each pass through the loop accepts with high probability, so the loop ends quickly in practice.

I leave the constructor's checks alone. It still checks only earlier slots, which is enough while the set is being built, and it still keeps `form`. Its sequence of random calls is also unchanged: two factor draws per attempt and no mask draw. Given the same random state, the initial set is built exactly as before. In `reset`, the first random call changes from `nextInt(9)` to `nextInt(10)`. The factor draws follow as before.

Several comments need mending. The file header says a refill is "checked only against the five slots before it", which stops being true. The comment above the old `reset` switch describing the 0–8 draw disappears with the switch, and a short note on the 2, 2, 3, 3 mix takes its place above the new draw. The comment above `checkProblem` now says why the second check exists. The `getCompCnt` comment should mention that `reset` uses the count for its mask draw as well as for the index wrapping. The constructor comments about the second check and about shuffling untying mask pairs from slot positions stay accurate.

The only difference a caller would notice is the refills themselves. After any number of `reset` calls, no two slots share a product or a masked text. The four hiding patterns turn up in refills in the proportions 2:2:3:3 out of 10. `answer` still holds the full product. The initial set and `getCompCnt()` are unchanged.

A test should build the level and call `reset` on every slot many times, in varying order. After each call it should assert that the ten `answer` values are pairwise distinct and so are the ten `formula` strings. It should also check that each answer is a two-digit product of two factors from 1 to 9. A second test can count which position pair was hidden over many refills and check the shares come out near 0.2, 0.2, 0.3 and 0.3 rather than the old 2/9 for the last pair. It does this by finding where the question marks sit relative to `*` and `=`.

@@ -2,7 +2,8 @@
  * Level 1 of the mixed table (type 9) builds ten six-character formulas "a*b=cd" with distinct
  * two-digit products, as level 0 does, but each problem hides one factor and one digit of the
  * product. The masked formulas must also differ from one another before the set is shuffled.
- * reset(no) refills one slot with a random mask, checked only against the five slots before it.
+ * reset(no) refills one slot with a mask drawn in the same 2:2:3:3 mix as the initial set and
+ * keeps its product and its masked text distinct from every other slot.
  * answer always holds the full product.
  */
 package com.dalnenor.pj010.difficulty.type;
@@ -11,6 +12,15 @@
 import com.dalnenor.pj010.difficulty.AbsDifficulty;
 
 public class Dif_0091 extends AbsDifficulty {
+
+    // Formula positions hidden by each mask pair: second factor and last product digit, first
+    // factor and last digit, second factor and first digit, first factor and first digit.
+    private static final int[][] MASK_POS = {
+        {2, 5},
+        {0, 5},
+        {2, 4},
+        {0, 4},
+    };
 
     public Dif_0091() {
         super();
@@ -50,32 +60,10 @@
                     continue;
                 }
 
-                // Slots 0-1 hide the second factor and the last product digit, 2-3 the first
-                // factor and the last digit, 4-6 the second factor and the first digit, and 7-9
-                // the first factor and the first digit; 7*8=56 becomes "7*?=5?" in slot 0 and
-                // "?*8=?6" in slot 7.
-                switch (i) {
-                    case 0:
-                    case 1:
-                        replaceQuestion(pros[i], 2);
-                        replaceQuestion(pros[i], 5);
-                        break;
-                    case 2:
-                    case 3:
-                        replaceQuestion(pros[i], 0);
-                        replaceQuestion(pros[i], 5);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        replaceQuestion(pros[i], 2);
-                        replaceQuestion(pros[i], 4);
-                        break;
-                    default:
-                        replaceQuestion(pros[i], 0);
-                        replaceQuestion(pros[i], 4);
-                        break;
-                }
+                // The mask pair follows the slot index, as laid out in maskForSlot.
+                int mask = maskForSlot(i);
+                replaceQuestion(pros[i], MASK_POS[mask][0]);
+                replaceQuestion(pros[i], MASK_POS[mask][1]);
                 pros[i].formula = pros[i].formula.replace(" ", "");
 
                 for (int j = 0; j < i; j++) {
@@ -110,7 +98,9 @@
         while (true) {
 
             // The inherited type field stays -1 in this class.
-            int mask = Info.rand.nextInt(9);
+            // Drawing a slot index over all ten slots gives the four mask pairs the same 2, 2, 3
+            // and 3 mix as the initial set.
+            int mask = maskForSlot(Info.rand.nextInt(getCompCnt()));
 
             int rndXa = Info.rand.nextInt(9) + 1;
             int rndXb = Info.rand.nextInt(9) + 1;
@@ -123,35 +113,13 @@
             pros[no].formula = String.valueOf(rndXa) + "*" + String.valueOf(rndXb) + "=" + String.valueOf(rndAns);
             pros[no].answer = rndAns;
 
-            // mask is drawn from 0–8, so the four mask pairs come up 2, 2, 3 and 2 times in 9; the
-            // default case covers only 7 and 8.
-            switch (mask) {
-                case 0:
-                case 1:
-                    replaceQuestion(pros[no], 2);
-                    replaceQuestion(pros[no], 5);
-                    break;
-                case 2:
-                case 3:
-                    replaceQuestion(pros[no], 0);
-                    replaceQuestion(pros[no], 5);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    replaceQuestion(pros[no], 2);
-                    replaceQuestion(pros[no], 4);
-                    break;
-                default:
-                    replaceQuestion(pros[no], 0);
-                    replaceQuestion(pros[no], 4);
-                    break;
-            }
+            replaceQuestion(pros[no], MASK_POS[mask][0]);
+            replaceQuestion(pros[no], MASK_POS[mask][1]);
             pros[no].formula = pros[no].formula.replace(" ", "");
 
-            // Only the five preceding slots are checked, so a masked formula may repeat one
-            // further back in the ring.
-            if (checkProblem(no)) {
+            // checkProblem looks only at the five preceding slots, so the refill is also held
+            // against every other slot for both its product and its masked text.
+            if (checkProblem(no) && isDistinct(no)) {
                 break;
             }
         }
@@ -159,8 +127,41 @@
 
     @Override
     public int getCompCnt() {
-        // Ten slots; the index wrapping in checkProblem uses this count.
+        // Ten slots; the index wrapping in checkProblem and the mask draw in reset use this count.
         return 10;
     }
 
+    // Slots 0-1 hide the second factor and the last product digit, 2-3 the first factor and the
+    // last digit, 4-6 the second factor and the first digit, and 7-9 the first factor and the
+    // first digit; 7*8=56 becomes "7*?=5?" in slot 0 and "?*8=?6" in slot 7.
+    private static int maskForSlot(int slot) {
+        switch (slot) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // True when no other slot shares the product or the masked formula of slot no.
+    private boolean isDistinct(int no) {
+        for (int j = 0; j < pros.length; j++) {
+            if (j == no) {
+                continue;
+            }
+            if (pros[j].answer == pros[no].answer || pros[j].formula.equals(pros[no].formula)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
